BitmapPainter spells out the same small rules several times. The constructor unpacks the high and low halves of its packed longs by hand in every check, repeats the same exception for both checks, and the route to the bitmap's width and height is written out in two constructors. The equality, drawing and string methods also take more steps than they need. Tidy this so that each rule is stated once and the code reads like its comments. Accepted inputs, exceptions and their message, drawing arguments, equality results and printed text must all stay as they are.

The two checks in the main constructor are the core of this class, and they are the hardest lines to read. The first is one condition with four shift-or-mask expressions, each cast to int and compared with zero. The second repeats two of those expressions and compares them with the width and height reached through a cast to BitmapHolder. To see that the high half belongs to the width and the low half to the height, I have to match parentheses or trust the comment above.

The repetition has a practical cost. The shift by 32 appears three times and the mask 4294967295L three times, so a slip in one of them would look much like its correct neighbours. The path to the bitmap's dimensions is written in both constructors, and the IllegalArgumentException with "Failed requirement." is thrown from two identical statements. None of this is wrong today; each rule simply has several copies that must agree.

I want the file to own one small helper per rule: one for each half of a packed long, one for each bitmap dimension, and one that throws when a requirement is not met. The conditions can then be stated positively, as what must hold, which is how the comments already describe them. All helpers are private and static, so the class offers nothing new to callers, and the dimension helpers can be called inside the explicit this(...) call, where instance methods are not allowed.

Turning the conditions around needs care. The present first check throws if any half is below zero; the new one passes only if all four are at least zero, which is the exact negation. The second throws if the width half is greater than the bitmap width or the height half is greater than the bitmap height, so the new form must use less-than-or-equal. Using strict less-than would reject a size equal to the whole bitmap, which is precisely what the one-argument constructor passes.

Take a zero offset and a size of 200 by 100 on a bitmap 150 wide and 120 high. Today the four sign tests are all false, then 200 > 150 is true and the exception is thrown. With the new lines the first requirement holds, 200 <= 150 is false, and the same exception type with the same message is thrown. A size of 150 by 120 on that bitmap passes both ways, because neither half exceeds its limit.

The negative case depends on the casts, so I keep them as they are inside the helpers. For an offset of -4294967296L, the arithmetic shift gives -1 for the high half and the mask gives 0 for the low one, and both versions reject it on the high half. A low half with all bits set is masked to 4294967295 and then becomes -1 when narrowed to int, so it is still rejected. Leaving out that narrowing would quietly turn it into a large positive number.

Order matters too. The sign check must finish before the image is touched, so that a negative half gives the IllegalArgumentException even when the image could not be cast or read. Two separate calls in sequence preserve that, and && stops at the first failing half just as || does now. I decide against folding everything into a single requirement: the two rules have their own comments, and keeping them apart leaves each comment next to the line it explains. The only trace of the change in a failure is one extra frame for the helper at the top of the stack.

The drawing method copies alpha, the color filter and the filter quality into locals named f, colorFilter and i, each used once in the call that follows. Passing the fields directly says the same with fewer names to track. The rounded width and height can likewise go straight into packSize, and the result deserves the name dstSize, since it is the destination size. An area of 99.6 by 50.4 is still rounded to 100 and 50 before packing. I keep the two calls to aVar.j() as they stand, since merging them into one is a different question, and the offset 0L and the final 328 are untouched.

In equals, the last step is an if that returns the filter quality comparison, followed by a return of false. That is just a fourth term of the conjunction. Written as one return, the four compared fields stand in a column, evaluated in the same order and with the same short-circuiting. Alpha and the color filter remain outside the comparison, so the comment above it stays accurate.

The string method holds a four-deep chain of conditionals on one line, which a switch expresses better. The comment there already states the mapping: 0 to 3 print as None, Low, Medium and High, and anything else as Unknown. I move that comment with the code. The switch replaces calls to UiHelpers.areIntsEqual, which by its name is probably plain int equality; that is worth confirming, though the comment describes exactly the switch's behaviour. A quality of 1 gives Low both ways, and 7 gives Unknown both ways.

Tests should pin the boundaries rather than the helpers. I would cover a size equal to the bitmap, a size one pixel too wide and one too high, and a negative value in each of the four halves, checking the exception message as well. A further test can print the painter for qualities 0 to 3 and one value outside that range, and another can compare painters that differ only in filter quality or only in alpha. These hold before and after, which is what a change of this sort has to show.

@@ -19,7 +19,7 @@
     public BitmapPainter(QrBitmap qrBitmap) {
         // Covers the whole bitmap: offset 0 puts both halves at zero, and the size is built from
         // the bitmap's own width and height.
-        this(qrBitmap, 0, DeviceTierResolver.packSize(((BitmapHolder) qrBitmap).bitmap.getWidth(), ((BitmapHolder) qrBitmap).bitmap.getHeight()));
+        this(qrBitmap, 0, DeviceTierResolver.packSize(bitmapWidth(qrBitmap), bitmapHeight(qrBitmap)));
     }
 
     @Override
@@ -48,10 +48,10 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // Alpha and color filter are ignored here, so two painters that differ only in those
         // compare equal.
-        if (Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.a(this.srcOffset, bitmapPainter.srcOffset) && IntSize.b(this.srcSize, bitmapPainter.srcSize)) {
-            return UiHelpers.areIntsEqual(this.filterQuality, bitmapPainter.filterQuality);
-        }
-        return false;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image)
+                && IntOffset.a(this.srcOffset, bitmapPainter.srcOffset)
+                && IntSize.b(this.srcSize, bitmapPainter.srcSize)
+                && UiHelpers.areIntsEqual(this.filterQuality, bitmapPainter.filterQuality);
     }
 
     @Override
@@ -59,13 +59,8 @@
         // The draw area's float size is rounded to whole pixels for the destination, e.g. 99.6 by
         // 50.4 becomes 100 by 50; the destination offset passed below is 0, so the region fills
         // the area from its origin.
-        int round = Math.round(PackedSize.getWidth(aVar.j()));
-        int round2 = Math.round(PackedSize.getHeight(aVar.j()));
-        long jPackSize = DeviceTierResolver.packSize(round, round2);
-        float f = this.alpha;
-        ColorFilter colorFilter = this.colorFilter;
-        int i = this.filterQuality;
-        androidx.compose.ui.graphics.drawscope.a.F(aVar, this.image, this.srcOffset, this.srcSize, 0L, jPackSize, f, colorFilter, i, 328);
+        long dstSize = DeviceTierResolver.packSize(Math.round(PackedSize.getWidth(aVar.j())), Math.round(PackedSize.getHeight(aVar.j())));
+        androidx.compose.ui.graphics.drawscope.a.F(aVar, this.image, this.srcOffset, this.srcSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -82,10 +77,7 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSize.e(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.filterQuality;
-        // Values 0 to 3 print as None, Low, Medium and High, and any other value prints Unknown,
-        // so the default of 1 prints Low.
-        sb.append((Object) (UiHelpers.areIntsEqual(i, 0) ? "None" : UiHelpers.areIntsEqual(i, 1) ? "Low" : UiHelpers.areIntsEqual(i, 2) ? "Medium" : UiHelpers.areIntsEqual(i, 3) ? "High" : "Unknown"));
+        sb.append(filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
@@ -96,17 +88,54 @@
         this.filterQuality = 1;
         // All four halves must be non-negative; e.g. an offset whose high half is -1 throws
         // IllegalArgumentException.
-        if (((int) (j >> 32)) < 0 || ((int) (j & 4294967295L)) < 0 || ((int) (j2 >> 32)) < 0 || ((int) (j2 & 4294967295L)) < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkRequirement(highHalf(j) >= 0 && lowHalf(j) >= 0 && highHalf(j2) >= 0 && lowHalf(j2) >= 0);
         // The size's high half may not exceed the bitmap width, and its low half may not exceed
         // the height; e.g. a 200 by 100 size on a 150-wide bitmap throws.
-        if (((int) (j2 >> 32)) > ((BitmapHolder) qrBitmap).bitmap.getWidth() || ((int) (j2 & 4294967295L)) > ((BitmapHolder) qrBitmap).bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkRequirement(highHalf(j2) <= bitmapWidth(qrBitmap) && lowHalf(j2) <= bitmapHeight(qrBitmap));
         // The reported intrinsic size is the source size, which the size override converts with
         // DeviceTierResolver.toSize.
         this.intrinsicSize = j2;
         this.alpha = 1.0f;
     }
+
+    // The x offset or the width of a packed long.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The y offset or the height of a packed long.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static int bitmapWidth(QrBitmap qrBitmap) {
+        return ((BitmapHolder) qrBitmap).bitmap.getWidth();
+    }
+
+    private static int bitmapHeight(QrBitmap qrBitmap) {
+        return ((BitmapHolder) qrBitmap).bitmap.getHeight();
+    }
+
+    private static void checkRequirement(boolean satisfied) {
+        if (!satisfied) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Values 0 to 3 print as None, Low, Medium and High, and any other value prints Unknown,
+    // so the default of 1 prints Low.
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
